The store map shows a store's street line and city line in two places: the marker snippet and the detail panel. Each place builds these lines itself, with its own null handling and formatting, so a change to one can easily miss the other. The two should share one definition of these lines while producing exactly the same texts they produce today.

refreshMarkers builds each marker snippet by hand. It defaults a missing street number to "" through an if block, formats "%s %s" from the address and number, formats "%s, %s" from the city and zip code, and joins the two with a newline. showStoreInformation fills the detail panel with the same two pieces. There the street number default is written as a ternary, and the city line is built with string concatenation instead of String.format. The output is the same today, but the rules live in two places. Nothing ties them together except the comment above the snippet.

I will move the two lines into small static helpers on the activity, one for the street line and one for the city line, each taking a Store. Both callers then use them: refreshMarkers joins them with the newline it already uses, and showStoreInformation sets them on addressView and cityView. The helpers are static because showStoreInformation is static and works on a passed-in activity; refreshMarkers can call them just as easily. I considered one helper that returns the whole two-line snippet, but the panel shows the lines in separate views. Splitting the snippet again would be worse than sharing the parts.

In showStoreInformation, the local store already holds activity.selectedStore, so the text filling can use it instead of repeating activity.selectedStore. The name text is unchanged; only the receiver becomes store. The comment about the empty street number and the trailing space still holds, so it moves next to the new snippet line.

The city line needs care. Concatenation and "%s" both render values through their string form, and a null becomes "null" in both, so switching the panel to the shared String.format form changes nothing visible. The only difference would come from a Formattable argument, and the getters probably return plain strings, as the existing "%s" use in refreshMarkers suggests. The helpers must keep the null-number default, or the street line would read "Main null". The callers that reach this code, the marker and info-window click listeners and the stores callback, keep their signatures and behave as before, because refreshMarkers and showStoreInformation keep theirs.

Here is an example. Take address "Main", street number null, city "Town" and zip "123". Under the present lines, the snippet is "Main \nTown, 123", the address view shows "Main " and the city view shows "Town, 123". Under the new lines, the street helper returns "Main " and the city helper returns "Town, 123", so the snippet and both views come out identical. With street number "5", both versions give "Main 5". A test should pin these strings for a store with a null number, a present number and a null city, so that any later change to one line shows up in both the snippet and the panel.

@@ -364,15 +364,9 @@
 			}
 
 			//Prepare the marker text
-			String streetNum = "";
-			if (store.getStreetNum() != null) {
-				streetNum = store.getStreetNum();
-			}
-	    	// A missing street number becomes "", so address "Main", city "Town" and zip "123"
-	    	// give the snippet "Main \nTown, 123", with the trailing space kept.
-	    	String text1 = String.format("%s %s", store.getAddress(), streetNum);
-	    	String text2 = String.format("%s, %s", store.getCity(), store.getZipCode());
-	    	String text = String.format("%s\n%s", text1, text2);
+			// A missing street number becomes "", so address "Main", city "Town" and zip "123"
+			// give the snippet "Main \nTown, 123", with the trailing space kept.
+			String text = String.format("%s\n%s", formatStreetLine(store), formatCityLine(store));
 	    	Marker marker = map.addMarker(new MarkerOptions()
     				.position(new LatLng(store.getLatitudeAsDouble(), store.getLongitudeAsDouble()))
     				.title(store.getDescription())	    				
@@ -393,6 +387,22 @@
 		map.setOnMarkerClickListener(new StoresMarkerClickListener(this));
 		map.setInfoWindowAdapter(new StoresInfoWindowAdapter(this));
 		map.setOnInfoWindowClickListener(new StoresInfoWindowClickListener(this));
+	}
+	
+	/**
+	 * Returns the street line of a store: the address followed by the street number, or by an
+	 * empty string when the number is missing.
+	 */
+	static String formatStreetLine(Store store) {
+		String streetNum = store.getStreetNum() != null ? store.getStreetNum() : "";
+		return String.format("%s %s", store.getAddress(), streetNum);
+	}
+	
+	/**
+	 * Returns the city line of a store: the city followed by the zip code.
+	 */
+	static String formatCityLine(Store store) {
+		return String.format("%s, %s", store.getCity(), store.getZipCode());
 	}
 	
 	public void onBtnBackClicked(View view) {
@@ -691,12 +701,10 @@
 		LatLng target = projection.fromScreenLocation(new Point(targetX, targetY));
 		activity.map.animateCamera(CameraUpdateFactory.newLatLng(target));
 		
-		//Fill the texts
-		String streetNum = activity.selectedStore.getStreetNum() != null ? activity.selectedStore.getStreetNum() : "";
-		activity.nameView.setText(activity.selectedStore.getDescription());
-		activity.addressView.setText(String.format("%s %s", activity.selectedStore.getAddress(), streetNum));
-		String cityText = activity.selectedStore.getCity() + ", " + activity.selectedStore.getZipCode();
-		activity.cityView.setText(cityText);
+		//Fill the texts, with the same lines as the marker snippet
+		activity.nameView.setText(store.getDescription());
+		activity.addressView.setText(formatStreetLine(store));
+		activity.cityView.setText(formatCityLine(store));
 		
 		//Distance from the last location
 		float[] results = new float[3];
